On the consultant search screen, the ticked rows do not reliably show who will receive the shared customers. Several rows can be ticked at once, yet only the last one tapped is sent. Unticking a row still leaves it chosen, and a choice made in earlier results survives a new search that replaces them. Customers can therefore go to the wrong consultant. At most one row should be ticked, that row should be the one submitted, and tapping it again should clear it. New results should start with nothing chosen. Submitting with nothing chosen should only prompt the user to choose someone.

The screen keeps two records of the user's choice, and nothing ties them together. One is the state of each row's checkbox, which the click handler flips with holder.cbChannel.toggle(). The other is cusId, which the same handler overwrites with the tapped row's user id on every tap. Submit reads only cusId. The toggle affects just the row under the finger and the assignment ignores which way the box went, so the two records drift apart as soon as the user does anything beyond a single tap.

Take two result rows, A with user id "11" and B with "12". Tapping A and then B leaves both boxes ticked today, while cusId is "12", so A looks included and is not. Tapping A twice leaves no box ticked, yet cusId is still "11" and submit sends it. The worst sequence is A, B, B: the only ticked box is A's, and the id that goes out is "12". There the screen names one consultant and the request names another.

A second route to the same mistake runs through searching again. When a search finds matches, a fresh ShareCusAdapter is put on the list, but cusId is left alone. If "11" was chosen in the first results and the second results do not contain A at all, pressing submit still shares with A. The user has no way to notice, because the row that holds the choice is gone.

The submit call takes a single agentId, so the honest model is single choice. I considered the opposite, collecting the ids of all ticked rows, since checkboxes hint at it. That would alter what is sent to the server, and nothing here says that the server accepts several consultants in one request. Keeping one id and making the boxes follow it leaves the request's shape as it is.

So cusId becomes the only record, with null meaning that nothing is chosen, and the checkboxes are derived from it. A tap on the row whose id is already in cusId sets it to null, and a tap on any other row moves the id there. With the same two rows, A then B gives "12" with only B ticked, A twice gives null with nothing ticked, and A, B, B also ends at null with nothing ticked. In each case the picture and the value agree.

The boxes could be kept right by remembering the previously ticked view and unticking it in the click handler. I reject that because ListView recycles row views: after scrolling, the remembered view may be displaying a different consultant, and a ticked view can come back under another name. The tick has to be decided when a row is bound to its position. A small inner adapter that extends ShareCusAdapter does this, letting the parent build the row and then calling setChecked with the result of comparing that row's id to cusId. It sets the box in both directions, so a recycled tick is cleared as well.

I put this in a subclass inside the activity and not in ShareCusAdapter itself, because that adapter is probably used by other screens where several ticks may be correct. The subclass leans on things the click handler already relies on: the row's tag is a ShareCusAdapter.ViewHolder, and getItem returns a ShareCusModel. What still has to be checked is that the parent's getView attaches no listener to cbChannel that would react badly to setChecked. The present toggle would already trigger such a listener, so I expect no surprise.

After a tap the rows on screen need binding again, including the one that loses its tick. I use lv.invalidateViews() for that. It belongs to the list view itself and makes it fetch its visible rows from the adapter anew, so it works whatever base class ShareCusAdapter has, and it keeps the adapter and the current results in place. Calling setAdapter again would also redraw everything, but it would throw the user back to the top of the list on every tap.

Clearing on a new search belongs right where the new adapter is created, inside the branch that runs only when there are matches. A search that finds nothing never reaches that branch, so the old rows stay on screen, and their choice should stay with them. Resetting cusId before that check would leave a ticked row on display with nothing behind it, which is the same disagreement in reverse. Repeating the same keyword does clear the choice, which is a fair price for a simple rule.

Since a choice can now be withdrawn, submit has to deal with having none. Today a press before any tap passes a null cusId straight into submit. With the new behaviour null becomes an ordinary state, so the click handler shows a toast asking the user to choose a consultant and returns before submit is called. The wording follows the polite style of the existing keyword prompt. When a row is ticked, the trimming of params and the arguments passed on are the same as before.

The comparison sits in one helper, used by both the tap handler and the row binding, so they cannot disagree about what counts as chosen. It requires cusId to be non-null first, because otherwise a consultant with no user id would appear ticked whenever nothing is chosen. If two rows carry the same id, both show a tick, which is accurate because they stand for the same recipient. SharetoChannelActivity opens this screen through an Intent on the class, and that is unaffected.

Tests should pin down the pairing of ticks and submitted id, not either one alone. The useful cases are A then B, A twice, and A, B, B, each checking the boxes and the agentId that goes out, or that the prompt appears and no request starts. Two more matter: choosing A, running a search with different matches and pressing submit should only prompt, while a search without matches should leave A ticked and submittable. A list longer than the screen, scrolled after a tap, should show no stray ticks.

@@ -1,10 +1,11 @@
 /*
  * Searches a locally cached consultant list and submits a customer share to one chosen consultant.
  * The user types a keyword and presses Enter. The list cached under "zyList" in the application
- * object is filtered by user name, and the matches are shown as checkable rows. Submit sends the
- * launching intent's params, less its final character, together with the id of the row tapped
- * last. On success this screen closes and broadcasts "finishS" so the list screen that opened it
- * closes too.
+ * object is filtered by user name, and the matches are shown as checkable rows. At most one row is
+ * checked at a time, and a new result list starts with none checked. Submit sends the launching
+ * intent's params, less its final character, together with the id of the checked row; with no row
+ * checked it only shows a prompt. On success this screen closes and broadcasts "finishS" so the
+ * list screen that opened it closes too.
  */
 package com.caldador.crm.ui.customers;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 	private ShareCusAdapter adapter;
 	private String key;
 	private List<ShareCusModel> filteredList;
+	// User id of the one checked row, or null while no row is checked.
 	private String cusId;
 	private String params;
 
@@ -74,8 +77,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (cusId == null) {
+					showToast("请您选择顾问");
+					return;
+				}
 				// Drops the final character of params, so "a,b," becomes "a,b"; cusId holds the id
-				// of whichever row was tapped last.
+				// of the checked row.
 				submit(params.substring(0, params.length() - 1), cusId);
 			}
 		});
@@ -131,20 +138,24 @@
 			// matches the list view keeps what it showed before.
 			int size = filterData(key).size();
 			if (size != 0) {
-				adapter = new ShareCusAdapter(SearchZYGWActivity.this, filteredList);
+				// A choice must not outlive the rows it was made in. A search without matches
+				// does not get here, so it keeps both the old rows and their choice.
+				cusId = null;
+				adapter = new SingleCheckAdapter(filteredList);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						ShareCusAdapter.ViewHolder holder = (ShareCusAdapter.ViewHolder) view.getTag();
-						// The checkbox toggle is only visual. Submit uses the single cusId, which
-						// each tap overwrites, so tapping a checked row again still leaves its id
-						// selected.
-						holder.cbChannel.toggle();
-						cusId = ((ShareCusModel) adapter.getItem(position))
-								.getUserId();
+						// Tapping the checked row clears the choice; tapping any other row moves
+						// the choice there.
+						String userId = ((ShareCusModel) adapter
+								.getItem(position)).getUserId();
+						cusId = isChosen(userId) ? null : userId;
+						// Binds every visible row again, so the row checked before loses its mark
+						// in the same pass.
+						lv.invalidateViews();
 					}
 				});
 			}
@@ -169,6 +180,35 @@
 	}
 
 	/**
+	 * 判断是否为当前选中的顾问
+	 */
+	private boolean isChosen(String userId) {
+		// Without the null test, rows that have no user id would count as chosen when nothing is.
+		return cusId != null && cusId.equals(userId);
+	}
+
+	/**
+	 * 单选列表: 只勾选 cusId 对应的行
+	 */
+	private class SingleCheckAdapter extends ShareCusAdapter {
+
+		SingleCheckAdapter(List<ShareCusModel> list) {
+			super(SearchZYGWActivity.this, list);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			ShareCusAdapter.ViewHolder holder = (ShareCusAdapter.ViewHolder) row.getTag();
+			ShareCusModel item = (ShareCusModel) getItem(position);
+			// A recycled view may still carry the mark of the row it showed before, so the box is
+			// set on every bind, checked or not.
+			holder.cbChannel.setChecked(isChosen(item.getUserId()));
+			return row;
+		}
+	}
+
+	/**
 	 * 分享提交
 	 */
 	private void submit(final String params, final String agentId) {
